The recommended-cars screen loses the chosen filters whenever the activity is recreated, for example on rotation. Both spinners come back on the first "all" entry and the list is unfiltered again, even though the user had picked a car type or a price a moment before. The screen should remember the selected type and price across recreation. Once the spinner lists have reloaded, it should select the same entries again and show the list filtered by them. A remembered value that no longer appears in the freshly loaded list should quietly fall back to no filter.

Today onCreate always resets index_cartype and index_carprice to 0 and ignores savedInstanceState. It fires the unfiltered list request, then getCartypeAndPrice fills the spinners. dealCartype and dealCarPrice each call setSelection(0, false) before attaching their listener, so a rebuilt activity always starts on the fixed first label. No onSaveInstanceState exists, so nothing about the current filters survives recreation. That is the whole cause: the selection lives only in two int fields that die with the instance.

The obvious shortcut is to save the two positions and restore them in onCreate. That breaks right away. getNewCarRecmm runs immediately in onCreate and indexes str_cartypes[index_cartype] whenever the index is above 0, but those arrays stay null until their responses arrive. The comment above the reset in onCreate already warns about exactly this. Positions are also fragile. The labels come from a server list that is deduplicated and sorted, so after a reload position 2 might name a different type. I will therefore save labels, not positions, and keep the indexes at 0 until the matching spinner is built.

The plan has two parts. onSaveInstanceState stores the chosen type label and price label under two private keys. Each label is stored only when its array exists and its index is above 0. Otherwise it stores whatever label is still waiting to be restored, possibly null. That covers a second rotation that happens before the filter responses arrive. onCreate reads the two strings into restoreCartype and restorePrice and leaves the index reset and the first unfiltered request as they are. The list still loads without waiting for the filter lists.

When dealCartype has built newCartyps, it looks up restoreCartype with indexOf. A missing label, or no saved label, gives position 0. It then clears restoreCartype so the value is applied only once and sets index_cartype to that position. It selects that position with setSelection(restored, false) before attaching the listener, just as the current code does with 0. That keeps the silent-selection behaviour the existing code relies on, and the spinner does not call getNewCarRecmm by itself. Because the first list request went out unfiltered, a restored position above 0 needs an explicit getNewCarRecmm call after the listener is in place. dealCarPrice gets the same treatment with restorePrice and index_carprice. The comment that claimed position 0 always matches the starting index has to be reworded.

Matching price labels is safe. Labels are built as bean.getPrice() + "" both times, so the same float gives the same string. getNewCarRecmm still parses the chosen label with Float.parseFloat, and that path does not change.

Here is an example. Before rotation the user picks "SUV", and the type response is [SUV, Sedan, SUV], so the labels are [first, SUV, Sedan]. Today the rebuilt screen shows the first label and sends a request with neither field set. With the change, the saved label "SUV" gives indexOf 1, so index_cartype becomes 1. The spinner shows SUV, and a second request goes out with only the cartype "SUV" set, cancelling the unfiltered one if it is still in flight. If the new response were [Sedan, MPV] instead, indexOf returns -1, which becomes 0, and no extra request is sent.

For edge cases, consider both filters restored. The type and price responses arrive separately, and each triggers one reload. The later reload sees both indexes set and sends both fields. getNewCarRecmm already unsubscribes the previous request, so the earlier reload cannot overwrite it. If a filter request fails, its restore label simply stays pending. That field's index stays 0, which matches the existing "spinner stays empty" behaviour. A fresh start with a null bundle leaves both restore fields null, so everything behaves exactly as before. The dialog, callbacks and the permission flow are untouched.

A Robolectric test should cover three things. It should recreate the activity with a bundle holding a type label, deliver a type response containing that label, and assert that the spinner position matches the label and that a filtered request is issued. It should check that a label absent from the response leaves position 0 with no extra request. It should also check that onSaveInstanceState writes a null label when the first entry is selected. The existing REQUEST_CALL checks remain valid because nothing about permissions changes.

@@ -86,6 +86,14 @@
      */
     private int index_cartype;
     private int index_carprice;
+    /**
+     * Filter labels carried over from a saved instance state. Each is applied once its spinner has
+     * been built and then cleared; null means there is nothing to restore.
+     */
+    private String restoreCartype;
+    private String restorePrice;
+    private static final String KEY_CARTYPE = "key_cartype";
+    private static final String KEY_CARPRICE = "key_carprice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,27 @@
         // str_carprices are still null.
         index_cartype = 0;
         index_carprice = 0;
+        // Filters chosen before a recreation are applied once their spinner labels arrive.
+        if (savedInstanceState != null) {
+            restoreCartype = savedInstanceState.getString(KEY_CARTYPE);
+            restorePrice = savedInstanceState.getString(KEY_CARPRICE);
+        }
         getNewCarRecmm();
         // The filter lists load alongside the list itself; the list request does not wait for
         // them.
         getCartypeAndPrice();
         CheckPermissionUtils.checkCallPermission(this);
+    }
+
+    /**
+     * Saves the chosen labels rather than positions, so a reloaded label list cannot map a saved
+     * position to a different filter. A label still waiting to be restored is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARTYPE, (str_cartypes != null && index_cartype > 0) ? str_cartypes[index_cartype] : restoreCartype);
+        outState.putString(KEY_CARPRICE, (str_carprices != null && index_carprice > 0) ? str_carprices[index_carprice] : restorePrice);
     }
 
     /**
@@ -186,8 +210,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewCarRecmmActivity.this, android.R.layout.simple_spinner_item, str_cartypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCartpye.setAdapter(adapter);
-        // Selects position 0 without animation, matching the starting value of index_cartype.
-        spCartpye.setSelection(0, false);
+        // Selects the restored label, or position 0 when there is none or it is gone, without
+        // animation before the listener is attached, and keeps index_cartype in step with it.
+        int restored = restoreCartype == null ? 0 : newCartyps.indexOf(restoreCartype);
+        if (restored < 0) restored = 0;
+        restoreCartype = null;
+        index_cartype = restored;
+        spCartpye.setSelection(restored, false);
         spCartpye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -200,6 +229,8 @@
 
             }
         });
+        // The first list request went out unfiltered, so a restored filter needs its own reload.
+        if (restored > 0) getNewCarRecmm();
     }
 
     /**
@@ -224,7 +255,11 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewCarRecmmActivity.this, android.R.layout.simple_spinner_item, str_carprices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCarprice.setAdapter(adapter);
-        spCarprice.setSelection(0, false);
+        int restored = restorePrice == null ? 0 : newCarPrices.indexOf(restorePrice);
+        if (restored < 0) restored = 0;
+        restorePrice = null;
+        index_carprice = restored;
+        spCarprice.setSelection(restored, false);
         spCarprice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -237,6 +272,7 @@
 
             }
         });
+        if (restored > 0) getNewCarRecmm();
     }
 
     /**
